The packed palette converter base class accepts bit counts and offsets that its slot arithmetic cannot handle. A zero destination or source bit count fails with a bare "/ by zero". Destinations wider than 8 bits are explicitly allowed, yet converting any line with them divides by zero. A 3-bit destination leaves the byte geometry inconsistent. A negative starting offset produces a shift that falls outside the byte. Invalid bit counts should be rejected clearly when the converter is built, a negative offset should be rejected when a line is converted, and wide destinations should convert instead of crashing.

The constructor derives the slot geometry from destinationBitsPerPixel. It sets pixelsPerByte to 8 divided by that count, samplesPerRow and bytesPerRow from sourceBitsPerPixel, and unused to 8 minus the destination count. convertLine then turns x into a pixel position by dividing by sourceBitsPerPixel. It picks the slot shift with a modulo by pixelsPerByte. None of these inputs is checked beyond the null-palette rule for destinations of 8 bits or fewer.

Several inputs fall through. With destinationBitsPerPixel of 0, the constructor fails on 8 / 0 and throws ArithmeticException. That exception tells the caller nothing about which argument was wrong. A sourceBitsPerPixel of 0 gets through construction, because the constructor only ever divides it by something and never divides by it. It then fails the same way inside convertLine, at x / sourceBitsPerPixel. The palette check says outright that wider destinations may pass a null palette, so widths above 8 are meant to work. For a 16-bit destination, though, pixelsPerByte is 8 / 16 = 0, and convertLine's pixelPositionInTheByte % localPixelsPerByte throws "/ by zero" on every line.

Counts that do not divide 8 are a subtler problem. Take 3 bits. pixelsPerByte is 2, so convertLine only ever produces shifts (2 - p%2 - 1) * 3, which is 3 or 0. Meanwhile unused, documented as the shift where packing of a fresh byte starts, is 8 - 3 = 5. The two disagree, and two bits of every byte belong to no slot. No slot layout makes sense here. The honest answer is to refuse such a count for packed output: 1, 2, 4 and 8 work, and so does anything wider than a byte.

For packed destinations, the count is 8 bits or fewer. I reject it when it is not positive or when 8 % count is not 0. I also reject a non-positive sourceBitsPerPixel. Both checks use IllegalArgumentException and name the offending value. They run after the existing null-palette check, so a null palette still raises ArgumentNullException exactly as before. For wide destinations I keep construction as it is. In convertLine, a pixelsPerByte of 0 now means no slots are shared, so the first pixel starts at bit 0 and the modulo is skipped. I considered rejecting wide destinations outright instead. That would contradict the constructor's own statement that wider destinations are allowed without a palette, so I make them work.

The offset needs its own guard. With a 2-bit destination and 24 source bits, x = -24 gives pixelPositionInTheByte = -1. Java's remainder keeps the sign, so -1 % 4 is -1, and startBitPosition becomes (4 - (-1) - 1) * 2 = 8. That shift lies past the top slot, whose value is unused = 6. A subclass packing downward from it would drop the first pixel's bits outside the byte. So convertLine rejects a negative x before doing any arithmetic. I did not clamp it to 0 or wrap it, because there is no meaningful pixel at a negative offset and silently guessing would hide a caller bug.

Here is a normal case as a check that nothing else moves. With a 2-bit destination, x = 48 and 24 source bits, the position is 2 and the start is (4 - 2 - 1) * 2 = 2. That is the same as before, since the else branch keeps the existing expression untouched. For x = 0 the start is still 6. The 1-bit subclasses, and any 4-bit or 8-bit destinations the other subclasses use, pass the new checks and behave identically. Besides the zero counts and the negative offset, only the 16-bit and 3-bit cases from above come out differently. A 16-bit destination now gets startBitPosition 0 instead of an ArithmeticException. A 3-bit destination now fails at construction instead of producing mismatched shifts.

I also update the comments these changes affect. The header note gets a mention that the constructor rejects counts that cannot form the geometry. The pixelsPerByte comment now notes that wider destinations give 0. The convertWithShift javadoc now says that the shift is 0 when pixels span whole bytes. Whether each subclass's convertWithShift handles a start of 0 for wide destinations probably depends on the subclass and still has to be checked. The base class at least no longer crashes before reaching them.

Tests should pin down each rule. Construction with destinationBitsPerPixel of 0, 3 or 5 should throw IllegalArgumentException. So should a source bit count of 0. A null palette with a 4-bit destination should still throw ArgumentNullException. For convertLine, a small test subclass can record startBitPosition. It should see 2 for a 2-bit destination with x = 48 and 24 source bits, 6 for x = 0, and 0 for a 16-bit destination. A negative x should throw IllegalArgumentException without convertWithShift ever being called.

@@ -1,6 +1,7 @@
 /*
  * Shared base for converters that write several palette indices into one destination byte. The
- * constructor derives bit-slot geometry from destinationBitsPerPixel, and convertLine turns the
+ * constructor derives bit-slot geometry from destinationBitsPerPixel (rejecting bit counts that
+ * cannot form it), and convertLine turns the
  * starting offset x into the bit position of the first slot before handing the row to
  * convertWithShift, which subclasses implement.
  */
@@ -39,11 +40,30 @@
             throw new ArgumentNullException("destinationPalette");
         }
 
+        // Every division below relies on positive bit counts; zero would otherwise surface as a
+        // bare ArithmeticException with no hint of the offending argument.
+        if (this.destinationBitsPerPixel <= 0) {
+            throw new IllegalArgumentException(
+                    "destinationBitsPerPixel must be positive: " + this.destinationBitsPerPixel);
+        }
+        if (sourceBitsPerPixel <= 0) {
+            throw new IllegalArgumentException(
+                    "sourceBitsPerPixel must be positive: " + sourceBitsPerPixel);
+        }
+        // Packed slots must tile a byte exactly; 3 bits would give unused 5 while convertLine
+        // starts at shift 3, leaving two stray bits per byte.
+        if (this.destinationBitsPerPixel <= 8 && 8 % this.destinationBitsPerPixel != 0) {
+            throw new IllegalArgumentException(
+                    "destinationBitsPerPixel must divide 8 for packed output: "
+                            + this.destinationBitsPerPixel);
+        }
+
         this.output = destinationPalette;
         // Largest index that fits: 4 bits give 15, 1 bit gives 1.
         maxIndex = (int) MathUtil.pow(2.0, this.destinationBitsPerPixel) - 1;
         this.undefinedColorIndex = undefinedColorIndex;
-        // Integer division: 1, 2, 4 and 8 bits give 8, 4, 2 and 1 pixels per byte.
+        // Integer division: 1, 2, 4 and 8 bits give 8, 4, 2 and 1 pixels per byte; wider
+        // destinations give 0, meaning each pixel spans whole bytes.
         pixelsPerByte = 8 / this.destinationBitsPerPixel;
         // Ratios of source bits to destination bits and to 8; a 24-bit source with a 4-bit
         // destination gives 6 and 3.
@@ -58,21 +78,32 @@
     protected void convertLine(byte[] sourceBuffer, int sourceOffset, int x, int sourceLineWidth,
                                int destinationLineWidth, byte[] destinationBuffer,
                                int destinationOffset, int destinationLineSize) {
+        // A negative offset yields a negative remainder and a shift beyond the top slot (8 for
+        // 2-bit destinations at x -24 with 24 source bits).
+        if (x < 0) {
+            throw new IllegalArgumentException("x must not be negative: " + x);
+        }
         int pixelPositionInTheByte = x / sourceBitsPerPixel;
         int redundantBitsCount = destinationBitsPerPixel;
         int localPixelsPerByte = pixelsPerByte;
-        // Slots are numbered from the high end: with 2-bit destinations, x 48 and 24 source bits
-        // give position 2, so the start is (4 - 2 - 1) * 2 = 2; position 0 gives 6, the same as
-        // unused.
-        int startBitPosition = (localPixelsPerByte -
-                (pixelPositionInTheByte % localPixelsPerByte) - 1) * redundantBitsCount;
+        int startBitPosition;
+        if (localPixelsPerByte == 0) {
+            // Destinations wider than a byte share no slots, so the first pixel starts at bit 0.
+            startBitPosition = 0;
+        } else {
+            // Slots are numbered from the high end: with 2-bit destinations, x 48 and 24 source
+            // bits give position 2, so the start is (4 - 2 - 1) * 2 = 2; position 0 gives 6, the
+            // same as unused.
+            startBitPosition = (localPixelsPerByte -
+                    (pixelPositionInTheByte % localPixelsPerByte) - 1) * redundantBitsCount;
+        }
         convertWithShift(sourceBuffer, sourceOffset, x, sourceLineWidth, destinationLineWidth,
                 destinationBuffer, destinationOffset, destinationLineSize, startBitPosition);
     }
 
     /**
      * Gets the computed shift of the first pixel's slot; IndexedPackingConverter packs from it
-     * downward.
+     * downward. The shift is 0 for destinations wider than a byte, where pixels span whole bytes.
      */
     protected abstract void convertWithShift(byte[] sourceBuffer, int sourceOffset, int x,
                                              int sourceLineWidth, int destinationLineWidth,
